The order tests only follow the happy paths, and some real gaps are left open. Nothing checks that backing out of the cancel confirmation leaves an order unpaid and still listed. A check-up order's Alipay path is never tried. Nothing confirms a check-up order stays unpaid after a late WeChat pay event. Nothing shows that one user's orders stay out of another user's list. The pay buttons' intents are never checked for the right order id. These paths decide what a user sees and pays for, so they need coverage next to the existing cases.

The test class exercises the orders screens under Robolectric. One case lists an unpaid service order and pays it through both SDKs. One cancels an unpaid order and checks the reorder button. One closes a check-up order's details and then posts a WeChat pay event. The last routes every order type to its own details class from its row and from its 立即支付 button. Each case follows the path where things go as intended. The paths where a user changes their mind, or where something arrives late, are left unchecked.

The clearest hole is in the cancel flow. cancellingMovesAnUnpaidOrderToCancelledWhereItOffersReorderingInstead taps cancleBtn and then always taps the dialog's confirm_button. Nothing checks the case where the confirmation is backed out of. A screen that cancels on the first tap, or finishes the details screen whenever its dialog goes away, would pass every current case. I want a case that taps cancel and then cancels the dialog itself, the way the back key does. That case should find the details screen not finishing, the pay label and the cancel button still there, and no 取消订单成功 toast. Reopening the details from the same intent should still read 订单状态：未支付, and the unpaid tab should still show the row.

I use Dialog.cancel() rather than dismiss(), because cancel is what the back key triggers and it also runs any cancel listener the screen sets. Then I idle the main looper for two seconds, as the closed-screen case already does, so a delayed cancel would have time to show its toast before I assert there is none. StandIn.toast() may give null when nothing was shown. I compare with "取消订单成功".equals(...), so a null reads as no success toast.

For that case's list check I reuse the row format the cancel case documents: status, service name, masked client, price, then the action. pl4 is priced ¥399.00 in the cancel case, and FillInOrderActivityTest already looks for "¥399.00, 立即支付" in the unpaid tab. So for phone 13800003605 and client 周六 the unpaid tab should contain "服务对象:周六（138****3605), ¥399.00, 立即支付". The status text of an unpaid row is not pinned anywhere, so I start the match at the client rather than guess it.

The check-up details screen has a second gap. anUnpaidCheckupOrdersDetailsOpenThePayDialogAndOnceClosedIgnoreAPayResult only brings the pay dialog up, dismisses it and destroys the screen. The Alipay button on that screen is never pressed, although the service-order case shows that Alipay answers 支付失败 in this environment. I add a case that opens a g201 order's details, taps the bottom button, and waits for a dialog with an alipay_layout. It clicks Alipay, waits for the 支付失败 toast, and destroys the screen. Then it reopens the details and finds the order still offering 立即支付. The current closed-screen case only asserts that next() is null after the event. I also reopen the details there and require 立即支付 again, so a late WeChat result is shown to leave the order unpaid and not just to start nothing.

Opening a check-up order's details and waiting for them to load now happens three times. Each time it builds the same intent with isPay false and reads bottomBtn and orderNoTv. It then waits on a non-empty order number and the 立即支付 label. I move this into a small static helper next to status(), named checkup, which takes the order id and returns the controller once the screen has loaded. Its wait is exactly the one the closed-screen case has today, so that case keeps its meaning. It only gets the controller from the helper and reads bottomBtn back from it before StandIn.tap. Keeping a TextView local for the tap means tap sees the same argument type it gets today.

The third gap is that no case shows the list is per user. The header says Orders.service creates orders for the logged-in user, yet every case logs in exactly once. I add a case that logs in as 13800003606 and creates an order for 周六. It then logs in as 13800003607 and creates one for 吴七, and opens the list. I wait until tab 0 shows 吴七, and require that neither tab 0 nor tab 1 mentions 周六. Tab 1 also has to contain 吴七, so its wait is met and the negative check is not run against an empty page. The tab helper already refuses to return before a page has rows, so a missing page cannot pass the check by being empty.

The routing case has a smaller weakness. After each 立即支付 click it checks the started class and isPay true, but not which order the intent carries. A pay button that opens the right screen for a neighbouring order would pass. The row intent already checks orderID against expected[i][0], and I add the same check for the pay intent. For i equal to 0, the fee order, the pay intent must now carry the fee id, where today any id passes. The comment before the loop states what each click must start, so I extend it to say the pay button carries the same order id.

In the first case the unpaid order is only looked for in tab 0, which shows all orders. The unpaid tab is where a user goes to pay, and FillInOrderActivityTest already reads tab 1 for "¥549.00, 立即支付" and "¥399.00, 立即支付". I add a check that tab 1 lists the 张三 row with "¥599.00, 立即支付". I also check that the masked client shows there as well, so the row is known to be this order. With the present lines an order that appears under 全部 but never under 待支付 still passes. After the change it fails.

The phone numbers need care. Each case logs in under its own number from 13800003601 to 13800003604, and the masked text follows the number, so 13800003605 masks to 138****3605. I give the new cases 3605 for the back-out, 3606 and 3607 for the two users, and 3608 for the check-up Alipay path. That keeps every case's masked text distinct and avoids relying on whether the stand-in server is reset between cases.

There are edge cases in the new waits. In the back-out case the status helper already guards against a missing orderstatueTv, so reopening is safe. In the Alipay check-up case the dialog wait also requires alipay_layout to be present. This keeps the click from landing on an older dialog, in the same way the closed-screen case checks wechatpay_layout. Destroying the first details screen before reopening keeps two live screens from sharing EventBus subscriptions. The closed-screen case already relies on that with pause, stop and destroy.

I considered folding the back-out check into the existing cancel case, before the confirm tap. That would tie two outcomes to one order and one screen, and a failure would not say which path broke. I also considered reading ViewPager state to test INTENT_TYPE. Nothing here pins what the values other than 0 mean, so I leave it alone. I considered a larger helper around the service-order details too. status(details) and the one-line intent already cover that, so the new service case builds its intent the way the cancel case does.

The header comment lists what the class covers, and with these cases it becomes incomplete. I rewrite its middle so it names the unpaid tab, backing out of a cancel, the check-up Alipay path, the order staying unpaid after a late pay event, per-user lists, and the pay button carrying the order id. The closed-screen case's javadoc gains that the order stays unpaid. The static helpers tab and next that FillInOrderActivityTest uses keep their signatures and behaviour, and checkup is package-visible like them. No import is needed, since Looper, Duration, ShadowDialog and ActivityController are already imported.

@@ -1,11 +1,14 @@
 /*
  * Covers orders under Robolectric. Orders.service, Orders.goods and Orders.consultationFee create
  * orders for the logged-in user. The helpers read MyOrderActivity's tabs through tab, the next
- * started activity through next, and a details screen's status through status. The tests check
- * that an unpaid order is listed and that paying hands it to Alipay and WeChat without marking it
- * paid. They also check that cancelling an unpaid order moves it to cancelled with a reorder
- * button, and that a closed check-up details screen ignores a later WeChat pay event. Last, each
- * order type must open its own details class both from its row and from its pay button. Screens
+ * started activity through next, a details screen's status through status, and loads a check-up
+ * order's details through checkup. The tests check that an unpaid order is listed under both 全部
+ * and 待支付 and that paying hands it to Alipay and WeChat without marking it paid. They also check
+ * that cancelling an unpaid order moves it to cancelled with a reorder button, while backing out of
+ * the cancel confirmation leaves it unpaid and listed. A check-up order's details must hand it to
+ * Alipay without marking it paid, and once closed ignore a later WeChat pay event, leaving it
+ * unpaid. One user's orders must never show in another's list. Last, each order type must open its
+ * own details class both from its row and from its pay button, each carrying its order id. Screens
  * are built by hand from the intents they started, because Robolectric records started activities
  * without launching them.
  */
@@ -77,6 +80,9 @@
         // The client's phone must show masked, with the middle four digits hidden.
         assertTrue(tab(orders, 0), tab(orders, 0).contains("服务对象:张三（138****3601)"));
         assertTrue(tab(orders, 0), tab(orders, 0).contains("¥599.00"));
+        // The unpaid tab lists it too, with its pay button after the price.
+        assertTrue(tab(orders, 1), tab(orders, 1).contains("服务对象:张三（138****3601)"));
+        assertTrue(tab(orders, 1), tab(orders, 1).contains("¥599.00, 立即支付"));
 
         // 立即支付 opens the order's details ready to pay, and the pay dialog comes up
         Screens.first(orders.getWindow().getDecorView(), R.id.leftBtn).performClick();
@@ -110,6 +116,18 @@
         StandIn.until("the order's status", () -> details.get().findViewById(R.id.orderstatueTv) != null
                 && ((TextView) details.get().findViewById(R.id.orderstatueTv)).getText().length() > 0);
         return ((TextView) details.get().findViewById(R.id.orderstatueTv)).getText().toString();
+    }
+
+    /** A check-up order's details opened for viewing, once its order number and its pay label have loaded. */
+    static ActivityController<OrderNewDetailsActivity> checkup(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderNewDetailsActivity.class).putExtra("orderID", id).putExtra("isPay", false);
+        ActivityController<OrderNewDetailsActivity> details = Robolectric.buildActivity(OrderNewDetailsActivity.class, open).setup();
+        TextView bottom = details.get().findViewById(R.id.bottomBtn);
+        TextView orderNo = details.get().findViewById(R.id.orderNoTv);
+        // The wait needs both the order number and the pay label, so an order that is no longer
+        // unpaid never meets it.
+        StandIn.until("the order's details", () -> orderNo.getText().length() > 0 && "立即支付".equals(bottom.getText().toString()));
+        return details;
     }
 
     @Test
@@ -155,18 +173,44 @@
         assertTrue(all, all.contains("已取消, 名医有约, 服务对象:李四（138****3602), ¥399.00, 查看详情"));
     }
 
-    /** The server keeps no nojg for a check-up order: its details still let me pay it, and once closed take no pay result. */
+    @Test
+    public void backingOutOfTheCancelLeavesTheOrderUnpaidAndListed() {
+        StandIn.login("13800003605");
+        String id = Orders.service("pl4", "周六", "13800003605");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderID", id).putExtra("isPay", false);
+        ActivityController<OrderDetailsActivity> details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup();
+        assertEquals("订单状态：未支付", status(details));
+        View screen = details.get().getWindow().getDecorView();
+
+        // The confirmation is backed out of, as the back key would, instead of confirmed.
+        Screens.first(screen, R.id.cancleBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Two seconds of main-looper time let a delayed cancel show its toast before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(StandIn.toast(), "取消订单成功".equals(StandIn.toast()));
+        assertFalse(details.get().isFinishing());
+        assertEquals("立即支付", ((TextView) Screens.first(screen, R.id.bottomBtn)).getText().toString());
+        assertFalse(Screens.shown(screen, R.id.cancleBtn).isEmpty());
+
+        // Reopened, the order still reads unpaid, and the 待支付 tab still offers to pay it.
+        details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup();
+        assertEquals("订单状态：未支付", status(details));
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("INTENT_TYPE", 0)).setup().get();
+        StandIn.until("my order in the unpaid tab", () -> tab(orders, 1).contains("周六"));
+        assertTrue(tab(orders, 1), tab(orders, 1).contains("服务对象:周六（138****3605), ¥399.00, 立即支付"));
+    }
+
+    /**
+     * The server keeps no nojg for a check-up order: its details still let me pay it, and once closed take no pay result,
+     * leaving the order unpaid.
+     */
     @Test
     public void anUnpaidCheckupOrdersDetailsOpenThePayDialogAndOnceClosedIgnoreAPayResult() {
         StandIn.login("13800003604");
         String id = Orders.goods("g201", "钱二", "13800003604");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderNewDetailsActivity.class).putExtra("orderID", id).putExtra("isPay", false);
-        ActivityController<OrderNewDetailsActivity> details = Robolectric.buildActivity(OrderNewDetailsActivity.class, open).setup();
+        // checkup returns once the details have loaded, so the tap lands on the pay label.
+        ActivityController<OrderNewDetailsActivity> details = checkup(id);
         TextView bottom = details.get().findViewById(R.id.bottomBtn);
-        TextView orderNo = details.get().findViewById(R.id.orderNoTv);
-        // The wait needs both the order number and the pay label, so the details have loaded
-        // before the tap.
-        StandIn.until("the order's details", () -> orderNo.getText().length() > 0 && "立即支付".equals(bottom.getText().toString()));
         StandIn.tap(bottom);
         StandIn.until("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wechatpay_layout) != null);
@@ -181,6 +225,44 @@
         // for null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(next());
+
+        // Reopened, the order still offers 立即支付: the late result marked nothing paid.
+        details = checkup(id);
+        assertEquals("立即支付", ((TextView) details.get().findViewById(R.id.bottomBtn)).getText().toString());
+    }
+
+    @Test
+    public void anUnpaidCheckupOrderHandedToAlipayStaysUnpaid() {
+        StandIn.login("13800003608");
+        String id = Orders.goods("g201", "钱二", "13800003608");
+        ActivityController<OrderNewDetailsActivity> details = checkup(id);
+        TextView bottom = details.get().findViewById(R.id.bottomBtn);
+        StandIn.tap(bottom);
+        StandIn.until("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alipay_layout) != null);
+
+        // Alipay gets the server's order info and reports it not paid
+        ShadowDialog.getLatestDialog().findViewById(R.id.alipay_layout).performClick();
+        StandIn.until("Alipay's answer", () -> "支付失败".equals(StandIn.toast()));
+        details.pause().stop().destroy();
+
+        // Reopened, the order still offers 立即支付.
+        details = checkup(id);
+        assertEquals("立即支付", ((TextView) details.get().findViewById(R.id.bottomBtn)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersOrdersStayOutOfMyList() {
+        StandIn.login("13800003606");
+        Orders.service("pl3", "周六", "13800003606");
+        StandIn.login("13800003607");
+        Orders.service("pl4", "吴七", "13800003607");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("INTENT_TYPE", 0)).setup().get();
+        // Both tabs must have my own order before the other user's is looked for, so neither check
+        // runs against an empty page.
+        StandIn.until("my order in both tabs", () -> tab(orders, 0).contains("吴七") && tab(orders, 1).contains("吴七"));
+        assertFalse(tab(orders, 0), tab(orders, 0).contains("周六"));
+        assertFalse(tab(orders, 1), tab(orders, 1).contains("周六"));
     }
 
     /**
@@ -212,8 +294,8 @@
                 {checkup, "com.cydatra.freelyhealth.activity.OrderNewDetailsActivity"},
                 {service, OrderDetailsActivity.class.getName()}};
         // Each row must start its own details class with the order id and isPay false, and that
-        // order's 立即支付 button must start the same class with isPay true. next() is read after each
-        // click, so each intent is matched to the click that started it.
+        // order's 立即支付 button must start the same class with the same order id and isPay true.
+        // next() is read after each click, so each intent is matched to the click that started it.
         for (int i = 0; i < 4; i++) {
             rows.get(i).performClick();
             Intent view = next();
@@ -224,6 +306,7 @@
             buttons.get(i).performClick();
             Intent pay = next();
             assertEquals(expected[i][1], pay.getComponent().getClassName());
+            assertEquals(expected[i][0], pay.getStringExtra("orderID"));
             assertTrue(pay.getBooleanExtra("isPay", false));
         }
     }
